Mapping an order does more work than its input needs. Every server timestamp is copied and run through the general pattern parser although nearly all should share one fixed shape, the full list of cancel reasons is rebuilt for each order just to pick one entry, and the route list starts without regard to the known number of points. Order history maps many orders in a row, so this adds up on a phone. Make the mapping of ordinary orders cheaper, with identical results and identical failures for every input, including odd or invalid timestamps.

The mapper runs once per order. The history provider adds the result of mapOrder to a list of orders, which probably happens in a loop over everything the server returns, and the order loader calls it too. Any fixed cost inside the mapping is therefore multiplied by the length of the history, on a device where short-lived garbage is not free. I want to take out the work that does not depend on anything unusual in the order.

The largest piece is parseDateTime. For a non-empty text it finds the last colon, copies everything before it into a new string and hands that to a Joda formatter. The formatter is already shared, so building it is not the problem. The cost is in what it does per call: it interprets a general pattern, collects the parsed fields in a bucket and then combines them into an instant. That flexibility is wasted on text that is always laid out as four digits, a dash, two digits and so on.

The second piece is the cancel reason. The code calls Order.CancelReason.values() and indexes the result with closeReason + 1. An enum's values() hands out a fresh array on every call, because arrays are mutable, so each order pays for a copy of all constants to read one of them. Holding that array once in the object gives the same lookup. It stays private and nothing writes to it, so sharing is safe. An index outside the array still throws the same kind of exception as now, and a closeReason of -1 still selects the first constant.

The third piece is small. mapRoute creates an ArrayList with no capacity and then adds one Address per point, although routeDetails.size is known before the loop. Passing that size means a short route does not reserve room it never uses, and a long one does not regrow. The content and order of the list do not depend on it.

For the timestamps I read the digits by position and build the DateTime from year, month, day, hour and minute. The five-argument constructor uses the ISO chronology in the current default zone, which is also what a formatter with no zone of its own uses, so both routes yield the same instant with zero seconds. I considered memoising parsed texts, but orders rarely share a minute, and a map would need a bound. Replacing the formatter outright is worse still, because it accepts more than the fixed shape and that leniency is part of today's behaviour.

So the direct read is only a shortcut, and the formatter keeps the last word. The shortcut applies when the last colon sits at index 16, the separators are where they should be and every other character is a digit from 0 to 9. In all other cases it returns null and parseDateTime does exactly what it does today, substring included. A text without a colon gives an index of -1, which fails the length check and then throws from substring as before. Because the length is compared first, the fixed positions are never read from a text too short to hold them.

Take "2019-05-01T10:20:30". Today the last colon is at 16, the copy is "2019-05-01T10:20", and the formatter returns 1 May 2019, 10:20 in the default zone. With the shortcut the same five numbers come straight from the original text and give the same DateTime, with no copy and no pattern run. Now take "2019-5-1T10:20:30". Its last colon is at 14, so the shortcut declines, and the formatter, which tolerates single-digit months and days, returns the same value it returns today.

Invalid values need more care. For "2019-02-30T10:20:30" the shape is right but the constructor refuses the day. Its exception would carry a different message from the formatter's, so I catch IllegalArgumentException there and return null, after which the formatter fails in its usual way. The same route covers a local time skipped by a daylight saving change, which both refuse. These inputs now cost slightly more than before, which is acceptable since they end in an exception anyway.

The digit reader returns -1 for a non-digit, and I check for that before calling the constructor. It matters for the year in particular, since a negative year is legal in Joda and would otherwise slip through as a real date.

Tests should pin equality between the mapped time and what the plain formatter gives for an ordinary timestamp, a single-digit month, a lower-case separator and a leap day. They should also check that an impossible date and a text without a colon still throw the same exception types and messages. For the rest, a lookup of the first and last cancel reason, an out-of-range code, and routes with zero and several points are enough.

@@ -2,7 +2,8 @@
  * Turns an OrderInfoResponse from the network into the app's Order through Order.OrderBuilder.
  * mapOrder copies most fields straight across, swaps null text for an empty string, and converts
  * route points to Address objects. The server timestamps are trimmed and parsed as
- * minute-precision Joda DateTime values. The car search start is derived from the device clock.
+ * minute-precision Joda DateTime values, directly for the usual shape and through the formatter
+ * for any other. The car search start is derived from the device clock.
  * Several steps assert or index without guards, so bad input throws instead of producing a partial
  * Order.
  */
@@ -18,9 +19,20 @@
 object OrderMapper {
 
     /**
-     * The pattern has no seconds, so parseDateTime must cut them off first.
+     * The pattern has no seconds, so parseDateTime must cut them off first. It only sees the
+     * timestamps that readMinutes declines.
      */
     private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
+
+    /**
+     * Length of a text shaped like "yyyy-MM-ddTHH:mm".
+     */
+    private const val MINUTES_LENGTH = 16
+
+    /**
+     * values() copies its array on every call, so one copy is kept for all orders. Never write to it.
+     */
+    private val cancelReasons = Order.CancelReason.values()
 
     private fun createCarOption(premium: Boolean, universal: Boolean, minibus: Boolean): CarOption? {
         return CarOption.fromFlags(premium, universal, minibus)
@@ -34,7 +46,7 @@
     }
 
     private fun mapRoute(routeDetails: List<OrderInfoResponse.RoutePoint>): List<Address> {
-        val route = ArrayList<Address>()
+        val route = ArrayList<Address>(routeDetails.size)
         for (point in routeDetails) {
             route.add(
                     Address(
@@ -55,9 +67,50 @@
     private fun parseDateTime(date: String?): DateTime? {
         return if (!date.isNullOrEmpty()) {
             val lastColon = date!!.lastIndexOf(':')
-            val withoutSeconds = date.substring(0, lastColon)
-            formatter.parseDateTime(withoutSeconds)
+            readMinutes(date, lastColon)
+                    ?: formatter.parseDateTime(date.substring(0, lastColon))
         } else null
+    }
+
+    /**
+     * Reads the text before the end index without copying it, if it is shaped like
+     * "yyyy-MM-ddTHH:mm". Returns null for any other shape and for values that DateTime refuses,
+     * so the formatter decides how those are parsed or which exception they cause.
+     */
+    private fun readMinutes(text: String, end: Int): DateTime? {
+        if (end != MINUTES_LENGTH || text[4] != '-' || text[7] != '-'
+                || text[10] != 'T' || text[13] != ':') {
+            return null
+        }
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 7)
+        val day = readDigits(text, 8, 10)
+        val hour = readDigits(text, 11, 13)
+        val minute = readDigits(text, 14, 16)
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return null
+        }
+        return try {
+            DateTime(year, month, day, hour, minute)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the number written from start up to, not including, end, or -1 if any character
+     * there is not a digit from 0 to 9.
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit < 0 || digit > 9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
     }
 
     fun mapOrder(webOrder: OrderInfoResponse): Order {
@@ -81,7 +134,7 @@
 
         builder.setReservation(webOrder.isReservation)
         builder.setCancelReason(
-                Order.CancelReason.values()[webOrder.closeReason + 1]
+                cancelReasons[webOrder.closeReason + 1]
         )
         val creationTime = webOrder.createDateTime
         // the last five characters are cut off before parsing
